Once a scout is sent on an assignment, he stays busy until its days run out. The user cannot call him back early to reassign him. Recalling a scout should end the assignment at once and free him. The ended assignment should still be kept with his finished ones.

Today an assignment leaves a scout in only one way. In checkScoutAssignments, each day lowers daysLeft, and when it reaches 0 the assignment is appended to getPastAssignments(). If the list then holds more than 3 entries, index 0 is dropped, and setCurrentAssignment(null) frees the scout. Nothing else in the class ever clears getCurrentAssignment(). A scout on a long search stays out of getFreeScouts() until the search ends.

The archiving logic already exists and is correct. So I move those lines into a private helper, archiveCurrentAssignment, and call it from two places: the daily check when daysLeft hits 0, and a new public recallScout(Scout). This keeps the "last three" rule in one place, so a recalled assignment is trimmed the same way as a finished one. Copying the block into the new method would invite the two copies to drift.

recallScout returns a boolean because a scout may have no current assignment. In that case there is nothing to archive, and the method returns false without touching the lists. Recommendations already gathered stay on the assignment object, so they remain reachable through the past assignments, just as they do when an assignment finishes naturally. No inbox message is sent. The recall comes from the user, so announcing it back to them adds nothing. Callers such as ClubStaff, and the transfer checks that loop over getScouts(), need no changes.

Examples. A scout has 25 days left and 2 past assignments. Today he stays busy for 25 more daily ticks. After recallScout he has 3 past assignments, a null current assignment, and appears in getFreeScouts(). If he already had 3 past assignments, the oldest at index 0 is dropped and the count stays at 3. A scout with no assignment gets false and nothing changes. A test should pin down these three cases. It should also check that an assignment reaching daysLeft 0 in nextDay is still archived exactly as before.

@@ -88,14 +88,7 @@
                 scout.getCurrentAssignment().setDaysLeft(scout.getCurrentAssignment().getDaysLeft() - 1);
 
                 if (scout.getCurrentAssignment().getDaysLeft() == 0) {
-                    scout.getPastAssignments().add(scout.getCurrentAssignment());
-
-                    // Only the last three finished assignments are kept; the oldest is at index 0.
-                    if (scout.getPastAssignments().size() > 3) {
-                        scout.getPastAssignments().remove(0);
-                    }
-
-                    scout.setCurrentAssignment(null);
+                    archiveCurrentAssignment(scout);
                 } else if (scout.getCurrentAssignment().getDaysLeft() % 10 == 0) {
                     if (!scout.getCurrentAssignment().getRecommendations().isEmpty()) {
                         inbox.addMessage(MessageHelper.buildScoutsContinuesSearchingMessage(time.getCurrentDateString(), scout));
@@ -104,6 +97,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a scout's current assignment early, keeping it with his finished ones
+     * @param scout the scout to recall
+     * @return true if the scout had an assignment to end
+     */
+    public boolean recallScout(Scout scout) {
+        if (scout.getCurrentAssignment() == null) {
+            return false;
+        }
+
+        archiveCurrentAssignment(scout);
+        return true;
+    }
+
+    /**
+     * Moves the scout's current assignment to his past assignments and frees him
+     * @param scout the scout whose assignment ends
+     */
+    private void archiveCurrentAssignment(Scout scout) {
+        scout.getPastAssignments().add(scout.getCurrentAssignment());
+
+        // Only the last three finished assignments are kept; the oldest is at index 0.
+        if (scout.getPastAssignments().size() > 3) {
+            scout.getPastAssignments().remove(0);
+        }
+
+        scout.setCurrentAssignment(null);
     }
 
     /**
